Make watchlist folds interruptible. Today, an animated fold requested while another is still running jumps to the far side and plays from there, so a quick double tap flickers. A fold requested without animation sets the final frame but leaves the earlier animation running. The view should carry on from the frame on screen, and a static request or leaving the window should settle it at once. Every animated fold's end callback must still run exactly once. If the fold is replaced or the view is detached, it should run then, not when a later fold ends.

foldWatchList treats every request as if the view were at rest. It sets speed and contentDescription, and for an animated request it then adds a new AnimatorListenerAdapter and calls playAnimation. Nothing in that path asks whether a fold is already in progress. The view sits in a row whose click listener is set in ClosingSoonEpoxyModel, so a second tap during a fold is an ordinary event, and so is a rebind of the row.

The visible problem comes from playAnimation. Lottie starts it at the first frame for a positive speed and at the last frame for a negative one, wherever the animation currently is. Suppose foldWatchList(true, true) has reached progress 0.4 when foldWatchList(false, true) arrives. Under the present lines speed becomes -1f and playback restarts from 1f, so the fold leaps from 0.4 to fully folded and then runs back to 0f. Under the new lines isAnimating is true, so playAnimation is skipped and the new speed alone takes the view from 0.4 down to 0f.

The callbacks have a related problem. Each animated call adds its own listener, and that listener only removes itself when an animation ends. In the double tap above, the first listener is still attached when the second one is added, so both callbacks fire together at the end of the second fold. The first caller is told that its fold ended at a moment when the view shows the opposite state.

The static branch has a gap too. It assigns progress and does nothing else, so a running animation is not stopped and its listener stays attached. With the same start at 0.4, foldWatchList(false, false) puts progress at 0f today, but the earlier callback only arrives later, when the animator ends by itself. With the change, the animation is paused, progress becomes 0f, and the earlier callback runs before foldWatchList returns.

I replace the listener per call with one permanent listener and a single pendingFoldEnd property. At most one fold can be outstanding, so one slot describes the state fully, and there is no set of listeners to keep in step. The property holds an empty lambda when the caller passes no callback, so a non-null value always means that an animated fold has not ended yet. It has to be declared above the init block, because its initializer would otherwise run after the listener is registered and the load is started.

For a replaced fold I could drop the callback or run it. Dropping it is tempting, since the fold never reached its end, but today every callback still arrives once the later animation ends, and a caller may use it to record the user's tap. Losing it silently would be worse than receiving it early. So the callback still runs exactly once, and only its timing changes. I invoke the replaced callback last, after the new fold has been set up. If that callback calls foldWatchList itself, the nested call then simply replaces the fold that has just started, and no callback is lost.

For the continuation I considered resumeAnimation, which also keeps the current frame. However, Lottie wraps around when resuming at the boundary that the direction leads to. If a second tap lands before the first frame has advanced, the view is still at 0f with a negative speed, and resuming would send it to the far side, which is the very jump I want to remove. Leaving the running animator alone avoids that, because it simply ends at 0f. When nothing is running, playAnimation is still called, so a fold from rest starts as it does now.

Detaching belongs to the same problem, because a recycled row can come back with another item. Nothing here settles the fold at that point, and how Lottie treats an animation that is interrupted this way probably depends on its version. I override onDetachedFromWindow so that an outstanding fold is snapped to its end before super runs, and its callback is invoked afterwards. That way Lottie has no running animation left to restart later.

Stopping needs some care before the asset has loaded. As far as I know, pauseAnimation also clears the work that Lottie queues until a composition exists, and that queue can hold settings from the layout. snapToFoldEnd therefore pauses only when getComposition() is not null. Without a composition, the assigned progress is queued behind any queued play, so the view should still settle on the right side. An end event that arrives after that finds pendingFoldEnd null and does nothing.

A test should show the view in an activity, start a fold, and reverse it midway. It should check that progress never jumps to the far side, that the first callback has run once when the second call returns, and that the second callback runs once at the end. Further cases should cover a static call during a fold and removal from the window, each checking the final progress and a single callback. The callback can now run while a row is being bound or detached, so what ClosingSoonEpoxyModel does in its callback, if it passes one, still has to be checked.

@@ -3,7 +3,8 @@
  * show whether an item is in the watchlist. Construction starts the load, and when it finishes the
  * listener installs the composition and recolors the mask layers. foldWatchList then sets the
  * playback direction and the accessibility text, and either animates or jumps straight to the end
- * state.
+ * state. A call that comes during a running fold takes over from it, and a view that leaves the
+ * window completes its fold at once.
  */
 package nz.norbenex
 
@@ -27,7 +28,15 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // Callback of the animated fold that has not ended yet, or null when no fold is outstanding.
+    private var pendingFoldEnd: (() -> Unit)? = null
+
     init {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFold()
+            }
+        })
         LottieCompositionFactory.fromAsset(
             context,
             "watchlist-fold-anim.json"
@@ -52,9 +61,22 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may come back showing another item, so an outstanding fold is completed here
+        // rather than carried over. It has to stop before Lottie handles the detach.
+        if (pendingFoldEnd != null) {
+            snapToFoldEnd()
+        }
+        super.onDetachedFromWindow()
+        finishFold()
+    }
+
     /**
+     * A call that comes while a fold is running continues from the frame on screen.
+     *
      * @param animateFold flag to indicate whether fold should be animated with real-time update or static
-     * @param onAnimationEnd callback to listen animation ends
+     * @param onAnimationEnd callback to listen animation ends. It runs once per animated fold: at
+     * its end, or earlier if a newer call replaces the fold or the view leaves the window
      */
     fun foldWatchList(
         watchListState: Boolean,
@@ -63,7 +85,7 @@
     ) {
         // Positive speed runs toward the last frame and negative speed toward the first. The
         // description names the opposite action, so it says removal while the item is in the
-        // watchlist.
+        // watchlist. Setting the speed is also what turns a running fold around.
         if (watchListState) {
             speed = 1f
             contentDescription = context.getString(R.string.listing_remove_from_watchlist)
@@ -71,20 +93,34 @@
             speed = -1f
             contentDescription = context.getString(R.string.listing_add_to_watchlist)
         }
+        val replacedFoldEnd = pendingFoldEnd
         if (animateFold) {
-            // The listener removes itself the first time an animation ends, so each call's
-            // callback fires once and listeners don't pile up across calls.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAnimatorListener(this)
-                    onAnimationEnd?.invoke()
-                }
-            })
-            playAnimation()
+            pendingFoldEnd = onAnimationEnd ?: {}
+            // playAnimation would jump to the far side first, so a running fold is left to go on.
+            if (!isAnimating) {
+                playAnimation()
+            }
         } else {
             // Without animation the view snaps to the frame the animation would end on, and
             // onAnimationEnd is not called.
-            progress = if (watchListState) 1f else 0f
+            pendingFoldEnd = null
+            snapToFoldEnd()
         }
+        // Runs last, so that a callback may safely call foldWatchList again.
+        replacedFoldEnd?.invoke()
+    }
+
+    private fun snapToFoldEnd() {
+        // Pausing before the composition is set would also drop other work Lottie has queued.
+        if (getComposition() != null) {
+            pauseAnimation()
+        }
+        progress = if (speed > 0f) 1f else 0f
+    }
+
+    private fun finishFold() {
+        val foldEnd = pendingFoldEnd
+        pendingFoldEnd = null
+        foldEnd?.invoke()
     }
 }
